The reply panel accepts previously saved text when it opens, but never tells the host what the user typed and did not send. If the keyboard goes away before submit, a half-written reply stays in the field and the host has nothing to save. Let a host optionally learn the unsent text when the panel closes, is bound again or is destroyed, including when a saved draft becomes empty because it was sent or erased. Sent text must never come back as a draft, nor one reply's leftovers open under another. Hosts that do not opt in must see no difference.

The panel handles drafts in one direction only. bindData takes prevData and puts it in the field with the caret at the end, so the host is expected to hold some earlier text. Nothing ever hands such text out. The only route from the field to the host is onSubmit, which runs when the user presses the button. Text that is typed and then abandoned has no route at all.

The usual way to abandon a reply is to let the keyboard close. The listener registered in bindData then gets a height that is not positive and calls setVisibility(View.GONE), and that is all it does. The text remains in a hidden view. destroy is just as quiet: it unregisters the keyboard listener and returns. I know that PrivateDomainHandler passes an initContent value as the previous text and later calls container.destroy(), so the host side already has a notion of initial content but no means of refreshing it.

I want the notification to be opt-in, and tied to the bind it belongs to. A separate setter looks lighter, but it raises an ordering problem: if a host installs the handler for reply B while the field still holds text for reply A, the next report gives A's text to B. Taking the draft callback as a further argument of bindData avoids that. The method can first settle the old binding with the old callback and only then install the new one.

The existing eight-argument bindData has to stay, because callers use it with an anonymous SubmitCallback in last position. It becomes a thin call to the longer form with null for the draft callback. With null, the report method returns at once, the restore condition reduces to the present non-empty test, and submit keeps its present order, so those callers get what they get now.

I considered reporting on every keystroke. That would make each host add its own throttling, and it would expose intermediate states nobody needs. The moments that matter are the ones at which the panel stops belonging to the current reply: the keyboard closing, a new bind, and destroy. One private method called from those three places keeps the rule the same everywhere.

These moments can overlap. A keyboard that closes just before destroy would produce two identical reports, and a height of zero may arrive when nothing was typed. So I keep the draft as the host knows it, starting from the previous text passed in and moving to whatever was last reported, and I stay silent when the field matches it. The rule is a comparison of text, so it does not depend on how often or in what order the listener fires.

Take a host that binds with "Hello" as previous text. The user extends it to "Hello there" and dismisses the keyboard. Under the present lines the panel goes to GONE and the host still believes the draft is "Hello". Under the new lines the panel goes to GONE, "Hello there" differs from the known "Hello", and the host receives "Hello there" once. A destroy straight afterwards compares "Hello there" with itself and says nothing.

An empty string has to be a legitimate report. If the user opens "Hello", erases it and closes, the host must hear "" or it will offer the deleted text again next time. If the panel opens with nothing and closes with nothing, both sides are "" and there is no call. I therefore test for a difference and not for emptiness, and I convert a null previous text to "" so the comparison has one form of nothing.

Submit needs the most care. Today onSubmit runs while the field still holds the text, and the field is cleared afterwards. A host that calls destroy from inside onSubmit would then trigger a report of the very text it has just been given to send. For hosts with a draft callback I read the text, clear the field, and then call onSubmit. With "Hello" bound and sent unchanged, a destroy inside the callback now reports "", which tells the host to forget the stored draft.

I leave the order alone when no draft callback is set. Clearing first for everyone would be shorter, but a host that binds the panel again from inside onSubmit, or whose callback throws, would find the field in a different state from today. The two branches cost a few lines and confine the new order to hosts that ask for drafts. When there is no submit callback the text stays in the field, as the present comment says, so closing the keyboard reports it as unsent.

Binding again shows one more gap. The present code writes the field only when prevData is non-empty, so a container bound for reply A and then for reply B with no saved text still shows A's words. For a host that keeps drafts that is plainly wrong: A's text would be reported as B's draft. With a draft callback present, the field is set to the previous text even when that is empty. The comment about empty values leaving the current value in place has to be corrected to match.

The cap interacts with the comparison too. The restored text is set after the cap, and the comment there says the watcher trims it to the new limit. Suppose the limit is 5 and the host passes "abcdefgh". The field ends up with no more than five characters, while the host still holds eight. I take the known draft from the string the host passed and not from the field after trimming, so the shortened text is reported on close and the two sides agree again.

Order inside the closing paths matters a little. In the listener I hide the panel first and report second, so a host that reacts by binding again is not overruled by a late GONE. In destroy I unregister first, so an exception from the host's callback cannot leave the keyboard listener behind. The known draft is updated before the callback is invoked, which means a nested call finds nothing new to report.

Tests should pin the comparison and the timing: changed text reported exactly once across a zero height followed by destroy, unchanged text never reported, and "" reported after a restored draft is erased or sent. Another should call destroy from inside onSubmit and check that the sent text does not return as a draft. A rebind from A to B should deliver A's text to A's callback and open B empty. Finally, the eight-argument form should still leave the field untouched when prevData is empty.

@@ -69,6 +69,17 @@
      * with no toast.
      */
     private String maxLengthToast = "";
+
+    /**
+     * Told the unsent text when the panel closes. Null means the host asked for no drafts, and
+     * nothing is reported.
+     */
+    private DraftCallback mDraftCallback;
+    /**
+     * The draft as the host knows it: the previous text it passed to bindData, or the last text
+     * reported to it. A close that leaves the field equal to this reports nothing.
+     */
+    private String mReportedDraft = "";
 
     public ReplyViewContainer(@NonNull Context context) {
         super(context);
@@ -171,8 +182,17 @@
             public void onClick(View v) {
                 // With no callback the text stays in the field. The keyboard is hidden either way.
                 if (mSubmitCallback != null) {
-                    mSubmitCallback.onSubmit(mEditText.getText().toString());
-                    mEditText.setText("");
+                    String text = mEditText.getText().toString();
+                    if (mDraftCallback != null) {
+                        // Sent text is no longer a draft. The field is emptied first, so a host
+                        // that destroys or rebinds the panel inside onSubmit is not handed the
+                        // sent text back as unsent.
+                        mEditText.setText("");
+                        mSubmitCallback.onSubmit(text);
+                    } else {
+                        mSubmitCallback.onSubmit(text);
+                        mEditText.setText("");
+                    }
                 }
 
                 InputMethodManager imm = (InputMethodManager)ApplicationHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,7 +201,28 @@
         });
     }
 
+    /**
+     * Binds the panel for a host that does not keep drafts. Unsent text is not reported, and empty
+     * previous text leaves the field as it is.
+     */
     public void bindData(String hint, String avatar, List<String> prompt, String submit, int maxLength, String maxLengthToast, String prevData, SubmitCallback callback) {
+        bindData(hint, avatar, prompt, submit, maxLength, maxLengthToast, prevData, callback, null);
+    }
+
+    /**
+     * Binds the panel and, when draftCallback is not null, reports unsent text to it.
+     *
+     * @param prevData      the draft the host holds for this reply. With a draft callback, null or
+     *                      empty opens the panel with an empty field.
+     * @param draftCallback told the text left in the field when the keyboard closes, when the panel
+     *                      is bound again and when it is destroyed, provided that text differs from
+     *                      the draft the host already knows. May be null.
+     */
+    public void bindData(String hint, String avatar, List<String> prompt, String submit, int maxLength, String maxLengthToast, String prevData, SubmitCallback callback, DraftCallback draftCallback) {
+        // Text still unsent from an earlier bind goes to the callback of that bind, before anything
+        // here replaces the text or the callback.
+        reportDraft();
+
         // A null or empty prompt list hides the prompt row; the adapter keeps whatever data it had
         // before.
         if (prompt != null && prompt.size() > 0) {
@@ -191,7 +232,8 @@
             mRv.setVisibility(View.GONE);
         }
 
-        // An empty hint, submit label or previous text leaves the layout's current value in place.
+        // An empty hint or submit label leaves the layout's current value in place. So does empty
+        // previous text, unless the host keeps drafts.
         if (!TextUtils.isEmpty(hint)) {
             mEditText.setHint(hint);
         }
@@ -215,13 +257,19 @@
         this.maxLengthToast = maxLengthToast;
 
         // The draft is set after the cap, so the watcher trims a restored draft against the new
-        // limit. The caret is then placed at its end.
-        if (!TextUtils.isEmpty(prevData)) {
-            mEditText.setText(prevData);
+        // limit. The caret is then placed at its end. A host that keeps drafts gets an empty field
+        // for an empty draft, so text from an earlier reply does not show up under this one.
+        String savedDraft = prevData == null ? "" : prevData;
+        if (draftCallback != null || savedDraft.length() > 0) {
+            mEditText.setText(savedDraft);
             mEditText.setSelection(mEditText.getText().length());
         }
 
         mSubmitCallback = callback;
+        mDraftCallback = draftCallback;
+        // Taken from the host's own string and not from the field, so a draft that the cap
+        // shortened counts as changed and is reported on close.
+        mReportedDraft = savedDraft;
 
         // The context must be an Activity, as the casts require. A positive height shows the
         // panel. When the window does not resize for the keyboard, bottom padding equal to the
@@ -236,6 +284,9 @@
                     }
                 } else {
                     setVisibility(View.GONE);
+                    // Reported after hiding, so a host that binds again from the callback is not
+                    // overruled by the line above.
+                    reportDraft();
                 }
             }
         });
@@ -262,14 +313,46 @@
 
     /**
      * Removes the keyboard listener for the host Activity. Call it when the panel is discarded,
-     * since bindData registered that listener against the Activity.
+     * since bindData registered that listener against the Activity. Unsent text that the draft
+     * callback has not been told about yet is reported afterwards.
      */
     public void destroy() {
         KeyboardUtils.unregisterKeyboardListener((Activity) getContext());
+        reportDraft();
+    }
+
+    /**
+     * Hands the text in the field to the draft callback if it differs from the draft the host
+     * knows. Closing the keyboard and destroying the panel can follow each other directly, and the
+     * comparison keeps the second from repeating the first.
+     */
+    private void reportDraft() {
+        if (mDraftCallback == null) {
+            return;
+        }
+        String draft = mEditText.getText().toString();
+        if (TextUtils.equals(draft, mReportedDraft)) {
+            return;
+        }
+        // Updated before the call, so a callback that closes the panel does not trigger another
+        // report of the same text.
+        mReportedDraft = draft;
+        mDraftCallback.onDraft(draft);
     }
 
     public interface SubmitCallback {
         void onSubmit(String text);
+    }
+
+    /**
+     * Receives the text a user leaves unsent.
+     */
+    public interface DraftCallback {
+        /**
+         * @param text the current draft. Empty when a draft the host knew was sent or erased, so
+         *             the host can drop its saved copy.
+         */
+        void onDraft(String text);
     }
 
     /**
